The class can build a mask for local adjustment from a hue, yet none of its tone filters can use one. BGR shift, colour temperature, contrast, brightness, saturation and white balance all take only an image and a destination, so they always change the whole picture. Someone who wants to warm just the sky has to do the compositing by hand. Each of these six adjustments should also be available confined to a mask, with soft mask edges giving a gradual transition and pixels outside the mask left exactly as they were. The existing whole-image calls must behave as they do today.

The six tone filters here share one shape. adjustBgr, adjustColorTemperature, adjustContrast, adjustBrightness, adjustSaturation and whiteBalance each take an image and a resultMat, read the two nativeObj addresses and hand them to one native filter along with the scalars. Nothing in those calls says where in the picture the filter should act, so the answer is always everywhere.

That sits oddly beside localAdjustSetMaskByHsv, whose comment says it generates a mask for local adjustment from HSV. The class can produce the selection but gives nobody a way to spend it on a tone filter. A caller who wants one has to run the filter into a spare Mat, work out how to composite two images through a mask, and clean up afterwards, six times over with six chances to get the edges wrong.

The native signatures offer no help. The filter calls pass an image address, a result address and the numbers, with no slot for a mask. Adding one means changing the native library together with this class, which is a much larger job than the need calls for. Compositing only needs the unfiltered image, the filtered image and the mask, and all three are Mats that OpenCV's own Core functions can combine from Java.

So each filter gets a masked sibling with a local prefix, following the name localAdjustSetMaskByHsv already uses: localAdjustBgr, localAdjustColorTemperature, localAdjustContrast, localAdjustBrightness, localAdjustSaturation and localWhiteBalance. Each one runs the same native filter with the same numbers, but into a scratch Mat instead of the caller's destination. A shared helper then mixes scratch and source into resultMat. The existing six methods keep their bodies untouched, so whole-image calls go on getting what they get.

The shortest way to composite is copyTo with a mask, and I decide against it. It treats any non-zero mask value as fully selected, so a feathered edge becomes a hard step just where the eye looks for a smooth change. I use the mask as a weight instead: the result is adjusted times weight over 255 plus image times the inverted weight over 255.

Take a channel whose source value is 100 and which the filter turns into 180. Today the only outcome is 180, wherever the pixel lies. With the masked call, weight 0 gives 0 plus 100, so 100; weight 255 gives 180 plus 0, so 180. At weight 128 the two products are about 90.35 and 49.80, which round to 90 and 50, and the pixel becomes 140. The exact mix is about 140.16, so the separate rounding costs almost nothing there.

Because each product is rounded on its own, a partially selected pixel can land one level away from the exact mix. That is invisible in a photo. What matters more is that the two ends are exact: an unselected pixel keeps its source value and a fully selected one takes the filter's value. An opaque alpha channel also survives, since the two products at 255 are just the weight and its complement, and they add up to 255.

The mask's channel count needs a decision. I do not know for certain whether the HSV mask comes back with one channel or four, and that still has to be checked against the native side. Reading the first channel as the weight covers a plain grey mask and also a black and white picture stored with several channels. Using all channels would let an opaque alpha in the mask select the alpha channel everywhere, which is a poor surprise. The chosen channel is then repeated to match the image's channel count, because the multiplication wants both operands of the same type.

Size and depth are checked before the filter runs. The blend is defined for 8-bit values, and a mask of another size has no sensible meaning for this image, so I raise IllegalArgumentException rather than stretch it silently. An empty mask fails the same check against a real image. I prefer that to treating it as select everything, since the whole-image methods already exist for that purpose.

In-place use has to work. I know that the filter screen passes the same Mat as source and destination for brightness, temperature and saturation, so people will expect the masked calls to allow it as well. The filter writes only to the scratch Mat, and resultMat is written by the very last operation, after the source has been read for the final time. If the filter or the multiplication throws, the destination has not been written yet.

The scratch Mat is a clone of the image rather than an empty one. The native filters probably allocate their output when they need to, but I would rather not rest on that, and a clone already has the right size and type. It costs one copy. Should a filter ever answer with a different channel count, the multiplication should refuse the mismatch instead of producing a strange picture.

Memory deserves care, because these are full-size photos on a phone. At 4000 by 3000 with four 8-bit channels, a Mat takes 48 million bytes. A naive version would hold the adjusted image, the weight, its inverse and both products at once. I reuse two buffers instead: the scratch Mat takes its own product, and the weight Mat is inverted and then overwritten with the source's share. Everything temporary is released in finally blocks, so a slider dragged back and forth does not leave Mats waiting for collection.

White balance has a subtlety worth writing down. The native filter still sees the whole image, so whatever it measures is probably drawn from the full frame, and the mask decides only where the correction lands. I think that is the right meaning, because a correction computed from a small selection of one hue would tend to turn that hue grey. Two comments also need attention. The file header speaks of plain forwarding, and another comment promises that a null Mat fails before native code is entered. For the masked calls a null resultMat is noticed only at the blend, so the second comment says so.

Tests have to run where the native library loads, so they are device tests. For each filter I would compare the masked call with an all-255 mask against the whole-image call, and with an all-0 mask against the source, expecting equality in both. A mid-grey mask should fall between the two within one level. One more case should pass the same Mat as image and resultMat, another a four-channel mask, and a last one a mask of the wrong size, checking that it throws and leaves resultMat alone.

@@ -4,12 +4,17 @@
  * to a matching private native method. Results come back through the destination Mat the caller
  * supplies, or as a String for the few calls that return one. Several wrappers also fix arguments
  * that the native signatures expose but callers cannot set. The HLS calls rely on data kept on the
- * native side, which clearHlsCache empties.
+ * native side, which clearHlsCache empties. The local tone adjustments (localAdjustBgr,
+ * localWhiteBalance and so on) do more than forward: they run the native filter into a scratch Mat
+ * and then blend it with the source image in Java, weighted by a mask.
  */
 package com.fenvirex.rjopencvlibrary;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 
 /**
@@ -24,8 +29,9 @@
     }
 
     /**
-     * Every wrapper reads nativeObj from each Mat it receives, so a null Mat throws
-     * NullPointerException in Java before native code is entered.
+     * Every wrapper that only forwards reads nativeObj from each Mat it receives, so a null Mat
+     * throws NullPointerException in Java before native code is entered. The local tone adjustments
+     * read resultMat only when they blend, so there a null resultMat fails after the filter has run.
      */
     public static void removeBgFromMask(Mat image, Mat result, Mat maskMat) {
         rj_image_removebg_from_mask(image.nativeObj, result.nativeObj, maskMat.nativeObj);
@@ -110,34 +116,127 @@
 
     }
 
+    /**
+     * 局部调整BGR，只作用于mask选定区域
+     *
+     * @param maskMat 8-bit mask of the image's size; its first channel is the weight, 0 keeps the
+     *                source pixel and 255 takes the adjusted one
+     */
+    public static void localAdjustBgr(Mat image, Mat resultMat, Mat maskMat, int tBlue, int tGreen, int tRed) {
+        Mat adjusted = createAdjustedMat(image, maskMat);
+        try {
+            rj_filter_adjustBGR(image.nativeObj, adjusted.nativeObj, tBlue, tGreen, tRed);
+            blendByMask(image, adjusted, resultMat, maskMat);
+        } finally {
+            adjusted.release();
+        }
+    }
+
 
     public static void adjustColorTemperature(Mat image, Mat resultMat, float tc) {
         rj_filter_adjust_color_temperature(image.nativeObj, resultMat.nativeObj, tc);
 
     }
 
+    /**
+     * 局部调整色温，只作用于mask选定区域
+     *
+     * @param maskMat mask, read as in localAdjustBgr
+     */
+    public static void localAdjustColorTemperature(Mat image, Mat resultMat, Mat maskMat, float tc) {
+        Mat adjusted = createAdjustedMat(image, maskMat);
+        try {
+            rj_filter_adjust_color_temperature(image.nativeObj, adjusted.nativeObj, tc);
+            blendByMask(image, adjusted, resultMat, maskMat);
+        } finally {
+            adjusted.release();
+        }
+    }
+
 
     public static void adjustContrast(Mat image, Mat resultMat, double tC) {
         rj_filter_contrast(image.nativeObj, resultMat.nativeObj, tC);
 
     }
 
+    /**
+     * 局部调整对比度，只作用于mask选定区域
+     *
+     * @param maskMat mask, read as in localAdjustBgr
+     */
+    public static void localAdjustContrast(Mat image, Mat resultMat, Mat maskMat, double tC) {
+        Mat adjusted = createAdjustedMat(image, maskMat);
+        try {
+            rj_filter_contrast(image.nativeObj, adjusted.nativeObj, tC);
+            blendByMask(image, adjusted, resultMat, maskMat);
+        } finally {
+            adjusted.release();
+        }
+    }
+
 
     public static void adjustBrightness(Mat image, Mat resultMat, double tB) {
         rj_filter_brightness(image.nativeObj, resultMat.nativeObj, tB);
 
     }
 
+    /**
+     * 局部调整亮度，只作用于mask选定区域
+     *
+     * @param maskMat mask, read as in localAdjustBgr
+     */
+    public static void localAdjustBrightness(Mat image, Mat resultMat, Mat maskMat, double tB) {
+        Mat adjusted = createAdjustedMat(image, maskMat);
+        try {
+            rj_filter_brightness(image.nativeObj, adjusted.nativeObj, tB);
+            blendByMask(image, adjusted, resultMat, maskMat);
+        } finally {
+            adjusted.release();
+        }
+    }
+
 
     public static void adjustSaturation(Mat image, Mat resultMat, double tS) {
         rj_filter_saturation(image.nativeObj, resultMat.nativeObj, tS);
 
     }
 
+    /**
+     * 局部调整饱和度，只作用于mask选定区域
+     *
+     * @param maskMat mask, read as in localAdjustBgr
+     */
+    public static void localAdjustSaturation(Mat image, Mat resultMat, Mat maskMat, double tS) {
+        Mat adjusted = createAdjustedMat(image, maskMat);
+        try {
+            rj_filter_saturation(image.nativeObj, adjusted.nativeObj, tS);
+            blendByMask(image, adjusted, resultMat, maskMat);
+        } finally {
+            adjusted.release();
+        }
+    }
+
 
     public static void whiteBalance(Mat image, Mat resultMat) {
         rj_filter_white_balance(image.nativeObj, resultMat.nativeObj);
 
+    }
+
+    /**
+     * 局部白平衡，只作用于mask选定区域
+     * <p>
+     * The native filter is given the whole image; the mask only decides where its output is used.
+     *
+     * @param maskMat mask, read as in localAdjustBgr
+     */
+    public static void localWhiteBalance(Mat image, Mat resultMat, Mat maskMat) {
+        Mat adjusted = createAdjustedMat(image, maskMat);
+        try {
+            rj_filter_white_balance(image.nativeObj, adjusted.nativeObj);
+            blendByMask(image, adjusted, resultMat, maskMat);
+        } finally {
+            adjusted.release();
+        }
     }
 
 
@@ -149,6 +248,9 @@
 
     /**
      * 根据HSV生成局部调整mask
+     * <p>
+     * The mask is meant to be passed on as maskMat to the local tone adjustments such as
+     * localAdjustBgr, which read its first channel as the weight.
      *
      * @param image 图片
      * @param hsv_  色调
@@ -236,6 +338,44 @@
     }
 
     /**
+     * Checks that image and mask can be blended and returns the scratch Mat for the native filter.
+     * It is a clone, so the filter finds a destination that already has the image's size and type.
+     */
+    private static Mat createAdjustedMat(Mat image, Mat maskMat) {
+        if (image.depth() != CvType.CV_8U || maskMat.depth() != CvType.CV_8U
+                || !maskMat.size().equals(image.size())) {
+            throw new IllegalArgumentException("image and maskMat must be 8-bit and of the same size");
+        }
+        return image.clone();
+    }
+
+    /**
+     * Writes adjusted * w / 255 + image * (255 - w) / 255 to resultMat, where w is the first channel
+     * of maskMat. The content of adjusted is overwritten on the way. resultMat is written last, so it
+     * may be the same Mat as image.
+     */
+    private static void blendByMask(Mat image, Mat adjusted, Mat resultMat, Mat maskMat) {
+        Mat channel = new Mat();
+        Mat weight = new Mat();
+        try {
+            // The weight needs as many channels as the image for the per-element products below.
+            Core.extractChannel(maskMat, channel, 0);
+            Core.merge(Collections.nCopies(image.channels(), channel), weight);
+
+            // Both products reuse an existing buffer, because full-size photos make every extra
+            // Mat expensive.
+            Core.multiply(adjusted, weight, adjusted, 1.0 / 255);
+            // Inverting an 8-bit value gives 255 - w.
+            Core.bitwise_not(weight, weight);
+            Core.multiply(image, weight, weight, 1.0 / 255);
+            Core.add(adjusted, weight, resultMat);
+        } finally {
+            channel.release();
+            weight.release();
+        }
+    }
+
+    /**
      * These natives receive raw Mat addresses as long values, so each Mat passed to a wrapper must
      * stay alive until the call returns.
      */
